After a failed refresh, the merchant list forgets how many pages it already shows. The next load-more then asks for page 2 again, so rows appear twice and, once the row count reaches the server total, later merchants can never be loaded. If the failed refresh came from a new filter, load-more also appends rows of that filter to rows of the old one. Scrolling further must always continue the list that is on screen, with the filter it was loaded with, whatever failed in between. A successful refresh must still start again at page 1 with the current filter.

The paging state today is a single number, currentPage, and it does two jobs. It is the page being asked for, because queryData sends it to the presenter. It is also taken to be the last page on screen, because isLoadMore adds one to it to find the next page. These two meanings agree only while every request succeeds.

The refresh listener sets currentPage to 1 before the request goes out, so the old value is lost at that moment. If the request then fails, onFail has nothing to restore. Its only correction is to subtract one when currentPage is greater than 1, which undoes the increment of a failed load-more but leaves a failed refresh at 1. Nothing in onFail touches the adapter, so the rows of all earlier pages probably stay on screen.

Take a page size of 20 as an example, a server total of 100, and pages 1 to 3 loaded, which gives 60 rows. The user pulls to refresh and the request fails, so currentPage is 1. On the next load-more, isLoadMore compares 60 with 100, moves currentPage to 2 and returns true. Page 2 is appended a second time and the list has 80 rows, 20 of them duplicates.

It gets worse from there. The following load-more appends page 3 again, which brings the adapter to 100 rows. Now itemCount is no longer below totalSize, so the list counts as complete, although pages 4 and 5 were never requested. The user sees 40 duplicate rows and cannot reach the last 40 merchants without a successful refresh.

The filters have the same weakness. queryData reads fields such as mrchName and selectUnionPayPicStatus at the moment of each call, for a refresh and a load-more alike. Suppose pages 1 and 2 are loaded without a filter, the user then sets mrchName to "A", and the refresh fails. The next load-more sends page 2 with mrchName "A", and its rows are appended below 40 unfiltered ones.

So restoring the page number alone is not enough. If I only remembered the loaded page, this second example would ask for page 3 with mrchName "A", which still continues a different list from the one on screen. A page number means something only together with the filter it was counted under, so the two have to be kept together.

I therefore introduce a small immutable value, MrchQuery, that holds the page and the nine filter values. requestedQuery is the query sent last, and loadedQuery is the query whose answer was last put into the adapter. queryData takes a MrchQuery and records it in requestedQuery before it calls the presenter, so the record is right even if the presenter answers before the call returns.

A refresh builds its query with firstPageQuery, which reads the filter fields as they stand and uses page 1. A load-more builds its query with nextPageQuery, which copies loadedQuery and raises only the page. It returns null when itemCount has reached totalSize, and the listener then takes the existing else branch. The names and order of the arguments passed to queryUnionPayMrch stay as they are, and activityId is still read from its field, since it is not one of the filter values.

Only updateMrchInfoList assigns loadedQuery, right beside the assignment of totalSize. The total, the page and the filter therefore always come from the same successful answer. onFail no longer needs any arithmetic: it leaves loadedQuery alone, and that is correct for a failed refresh and a failed load-more. It also means that a second onFail for the same request would do no harm, whereas today each call could subtract another page.

With the first example under the new lines, loadedQuery has page 3 when the refresh fails and keeps it. The next load-more asks for page 4 and gives 80 rows, and the one after asks for page 5 and gives 100, without a duplicate. In the second example the next load-more asks for page 3 with mrchName null, so the unfiltered list simply continues.

I considered saving the old page in the refresh listener and putting it back in onFail. That is shorter, but it needs the filter values saved and restored as well, and restoring them would throw away the choice the user has just made. Clearing the list on a failed refresh would also avoid mixed rows, but it takes away data that is still useful. With my approach the selected filter stays in its fields, and the next refresh applies it. The cost is that the list can show rows of the previous filter until a refresh succeeds, which already happens today after a failure.

There are a few edge cases. If the very first request fails, loadedQuery is null and nextPageQuery returns null, so load-more sends nothing. That matches the present result, where 0 rows against a total of 0 makes isLoadMore return false. An answer that arrives without any recorded query would go to addData, as it does now with currentPage at 0. The callbacks carry no page number, so two overlapping requests still could not be told apart. The refresh layout probably runs only one refresh or load at a time, but that is worth checking separately.

Several comments describe the old scheme and would become false: the file header, the note on the filter fields, the note in the picture selector about resetting currentPage, and the explanation in onFail. They have to change together with the code, because the rule that only a successful answer moves the paging state is exactly what a later reader must not break.

A test with a fake presenter should pin down the sequence of queries. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a changed filter and a failed refresh, it must send the earlier filter values, and a later refresh must send page 1 with the new ones. A failed load-more must repeat the same page, and a successful refresh followed by a load-more must ask for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of merchants enrolled in one activity, chosen by the "activityId"
  * intent extra. initView resolves the activity's ActivitiesBean, stores its three switches in
  * AppConfig, then sets up the adapter, toolbar and refresh layout. Every query goes through the
- * refresh or load-more listeners into queryData, which sends all current filter fields and
- * currentPage to the presenter. The presenter answers through updateMrchInfoList, updateSumTitle
- * or onFail. currentPage and totalSize are shared by these paths, and activityBean must be set
- * before initToolBar builds the filter options.
+ * refresh or load-more listeners into queryData, which sends one MrchQuery, a page number with the
+ * filter it belongs to, to the presenter. The presenter answers through updateMrchInfoList,
+ * updateSumTitle or onFail. Only updateMrchInfoList changes loadedQuery and totalSize, so both
+ * always describe the rows on screen, even after a failed request. activityBean must be set before
+ * initToolBar builds the filter options.
  */
 package com.alberix.huilaidian.nagent.ui.activities.unionpay
 
@@ -47,7 +48,7 @@
 
     /**
      * Null means no filter on this criterion; each is set by a selector or the filter dialog and
-     * read on every queryData call.
+     * read when a refresh starts a new list. Loading more keeps the filter of the loaded rows.
      */
     private var selectUnionPayPicStatus: UnionPayPicStatus.StandardType? = null
     private var selectUnionPayTranStatus: UnionPayTranStatus.StandardType? = null
@@ -60,10 +61,35 @@
     private var submitUserPhone: String? = null
 
     /**
-     * Set to 1 on each refresh and advanced only by isLoadMore, so page numbers start at 1 once
-     * loading begins.
-     */
-    private var currentPage = 0
+     * One page request: the page number, starting at 1, and the filter values the page is counted
+     * under. Instances never change, so a loaded list keeps its own filter while the user already
+     * selects another one.
+     */
+    private data class MrchQuery(
+        val page: Int,
+        val unionPayPicStatus: UnionPayPicStatus.StandardType?,
+        val unionPayTranStatus: UnionPayTranStatus.StandardType?,
+        val unionPayActivityName: String?,
+        val mrchName: String?,
+        val mrchNo: String?,
+        val submitUserName: String?,
+        val submitUserPhone: String?,
+        val beginTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * The query sent last, whether or not it has been answered; it tells updateMrchInfoList which
+     * page the answer holds.
+     */
+    private var requestedQuery: MrchQuery? = null
+
+    /**
+     * The query whose rows were put into the adapter last, or null before the first success. A
+     * failed request leaves it unchanged, so load-more can always continue the rows on screen.
+     */
+    private var loadedQuery: MrchQuery? = null
+
     /**
      * Last chosen sheet positions, used to reopen each sheet with the current choice highlighted.
      */
@@ -283,8 +309,8 @@
                 select_pic_standard.text = array[it]
                 this.selectUnionPayPicStatus = selectStandardType
 
-                // autoRefresh fires the refresh listener, which resets currentPage to 1 before
-                // querying with the new filter.
+                // autoRefresh fires the refresh listener, which asks for page 1 with the new
+                // filter.
                 swipe_container.autoRefresh()
             }
         } else {
@@ -336,15 +362,15 @@
     private fun initSmartRefreshLayout() {
         // 设置下拉刷新监听器
         swipe_container.setOnRefreshListener {
-            currentPage = 1
             Log.d(TAG, "initSmartRefreshLayout: 自动刷新查询数据")
-            queryData()
+            queryData(firstPageQuery())
         }
         // 设置上拉加载更多监听器
         swipe_container.setOnLoadMoreListener {
-            if (isLoadMore()) {
+            val nextQuery = nextPageQuery()
+            if (nextQuery != null) {
                 Log.d(TAG, "initSmartRefreshLayout: 加载更多查询数据")
-                queryData()
+                queryData(nextQuery)
             } else {
                 // When every row is already loaded, no request is made and the footer is closed
                 // after one second with the no-more-data flag set.
@@ -357,29 +383,52 @@
     }
 
     /**
-     * Advances currentPage as a side effect before returning true. Example: totalSize 25 with 20
-     * items shown moves page 2 to 3 and returns true; with 25 items shown it returns false and the
-     * page stays.
-     */
-    private fun isLoadMore(): Boolean {
-        if (unionPayMerchantAdapter.itemCount < totalSize) {
-            currentPage++
-            return true
-        }
-        return false
-    }
-
-    private fun queryData() {
-        // 第二个参数（每页条数）使用默认值
-        presenter.queryUnionPayMrch(
-            currentPage,
+     * Page 1 with the filter fields as they stand now; every refresh starts a new list from it.
+     */
+    private fun firstPageQuery(): MrchQuery {
+        return MrchQuery(
+            page = 1,
             unionPayPicStatus = selectUnionPayPicStatus,
             unionPayTranStatus = selectUnionPayTranStatus,
             unionPayActivityName = selectUnionPayActivityName,
             mrchName = mrchName,
             mrchNo = mrchNo,
             submitUserName = submitUserName,
-            submitUserPhone = submitUserPhone, beginTime = beginTime, endTime = endTime, activityId = activityId
+            submitUserPhone = submitUserPhone,
+            beginTime = beginTime,
+            endTime = endTime
+        )
+    }
+
+    /**
+     * The page after the loaded rows, with the filter of those rows, or null when there is nothing
+     * more to load. Example: page 2 loaded and totalSize 25 with 20 items shown gives page 3; with
+     * 25 items shown it gives null.
+     */
+    private fun nextPageQuery(): MrchQuery? {
+        val loaded = loadedQuery ?: return null
+        if (unionPayMerchantAdapter.itemCount < totalSize) {
+            return loaded.copy(page = loaded.page + 1)
+        }
+        return null
+    }
+
+    private fun queryData(query: MrchQuery) {
+        // Recorded before the call, so the answer can always be matched to its page.
+        requestedQuery = query
+        // 第二个参数（每页条数）使用默认值
+        presenter.queryUnionPayMrch(
+            query.page,
+            unionPayPicStatus = query.unionPayPicStatus,
+            unionPayTranStatus = query.unionPayTranStatus,
+            unionPayActivityName = query.unionPayActivityName,
+            mrchName = query.mrchName,
+            mrchNo = query.mrchNo,
+            submitUserName = query.submitUserName,
+            submitUserPhone = query.submitUserPhone,
+            beginTime = query.beginTime,
+            endTime = query.endTime,
+            activityId = activityId
         )
     }
 
@@ -439,10 +488,9 @@
     override fun onFail(code: String?, reason: String?) {
         Log.d(TAG, "onFail: 查询失败")
         super.onFail(code, reason)
-        // Undoes the increment made by isLoadMore so the next load-more retries the same page.
-        // Example: a failed request for page 3 sets currentPage to 2, and the next load-more asks
-        // for page 3 again; a failed page-1 refresh stays at 1.
-        if (currentPage > 1) currentPage--
+        // loadedQuery stays as it is, so the next load-more continues the rows still on screen.
+        // Example: with page 3 loaded, a failed refresh and a failed request for page 4 both leave
+        // page 4 as the next page to ask for.
         if (!swipe_container.state.isFinishing) {
             swipe_container.finishRefresh(500)
             swipe_container.finishLoadMore(500)
@@ -455,12 +503,14 @@
             "updateMrchInfoList: 更新数据 --> mrchInfos == $mrchInfos , totalSize == $totalSize"
         )
         // 刷新数据
-        if (currentPage == 1) {
+        if (requestedQuery?.page == 1) {
             unionPayMerchantAdapter.refreshData(mrchInfos)
         } else {
             unionPayMerchantAdapter.addData(mrchInfos)
         }
 
+        // The rows, their query and the total change together, and only on success.
+        loadedQuery = requestedQuery
         this.totalSize = totalSize
         // The no-more-data flag is set only once the adapter holds at least totalSize rows.
         // Example: 20 of 25 leaves loading open, while 25 of 25 closes it.
